On the car series page, a second tap that lands before the next page has covered the list is handled as a fresh choice. Two quick taps on different rows open two year pages and leave the shared car record holding the second series, so going back to the first year page pairs one series' years with another's name and id. A row tap followed by the "not listed" action also opens two pages. Only the first tap should count until the user returns to the list, after which choosing again must work as before.

The page has two ways forward. Tapping a row reaches onItemClick, which writes the series name and the row id into the CarInfo held by CMYApplication and then starts CMYGuideCarYearActivity with the same id in the "car_category_id" extra. The top-bar action reaches onClick and starts CMYAddCarInfoActivity with the brand name as the beginning of the description. Neither path remembers that the other, or an earlier call of itself, has already started something.

That matters because starting an activity is not instantaneous. Between the start call and the moment the new page takes over the screen, this page still receives touches, and any tap already queued is still delivered. Each one runs the complete handler again.

For a row tap the damage goes beyond a duplicate page. The chosen series lives in two places: the shared CarInfo, which has one slot, and the extra carried by each year page, which belongs to that page alone. When two year pages are started, the extras differ but the CarInfo keeps only the last write.

Take two rows with ids 57 and 58, tapped in quick succession. Under the present lines the first tap stores category "57" with its name and starts a year page carrying "57"; the second stores "58" with its name and starts another year page carrying "58". If the user presses back once, the page for "57" is probably what appears, assuming the year page uses the ordinary launch mode. The shared record still says "58", so a year picked there is combined with the wrong series.

The cure is to let the page start one next step per showing. I keep a boolean, nextStepOpened, and a small method, beginNextStep, that returns true for the first caller and false for everyone after it. With the same two taps, the first gets true, stores "57" and starts the year page for "57". The second gets false and does nothing at all, so the record and the one open page agree.

The position of the check is the important detail. It has to stand before the CarInfo writes, not merely before the start call. If only the launch were suppressed, the second tap would still replace "57" with "58" in the shared record while the single open page showed years for "57", which is the same mismatch with one page fewer. So onItemClick asks beginNextStep first, and both recording and launching sit behind it in openYearStep.

The top-bar action has to share the same flag. A row tap followed by that action currently stacks the manual-entry page on top of the year page, or the reverse if the order is swapped. A separate flag for each path would leave that combination open. The call to super.onClick(v) stays where it is, ahead of the switch, so whatever the base class does with clicks still happens for every click, including one whose launch is dropped.

The flag must be released when the user comes back, or the list would be dead after the first choice. I do that in onResume. A page that covers this one pauses it, and returning always passes through onResume, even if the covering page is only partly opaque. onStart would be weaker, since it is skipped when the activity was paused but never stopped. The first showing also runs onResume, where the flag is already false, so nothing changes there.

I considered a time window that ignores taps within some number of milliseconds of the last one. It would need a guessed number, and a slow device can take longer than any guess to bring up the next page, while a fast one would ignore a legitimate tap after a quick return. The condition I care about is whether this page is in front again, and the lifecycle answers that directly.

Disabling the views is the other candidate. The rows report their taps through the adapter to this listener, so disabling the list view itself would not necessarily stop them, and disabling goText might change how it looks. Giving the year intent a single-top flag would not help either: it could avoid the second year page, but onItemClick would already have overwritten the record, and it says nothing about the manual-entry page. Guarding the two handlers covers every path in one place.

While moving the row handling into openYearStep I compute the id string once and use it for both setCategoryId and the extra. The present code calls String.valueOf on majorCar.getId() twice. The results are the same, but the whole point here is that the recorded series and the opened page belong together, and a single local makes that plain. For id 57 both still receive "57". The extra's name, the request code 129 and the final true argument are untouched, as are the two extras of the manual-entry intent, including the two tab characters after the brand name.

Going back and choosing again is the case I most want to preserve. After picking 57 and returning, onResume clears the flag, a tap on 58 stores "58" and opens its years, exactly as a lone tap does today. If the activity is destroyed and rebuilt while the next page is open, the new instance begins with the flag false, so nothing needs saving. All of this runs on the main thread, so a plain field is enough and no locking is called for. CMYGuideCarBrandActivity launches this page both with and without expecting a result, and neither route is affected, since what the page reads from its intent does not change.

One thing I leave alone: after a return from the year step, the CarInfo keeps the last picked series until another row is tapped, and a later top-bar action does not clear it. Whether the manual-entry page cares still has to be checked, and clearing it would be a separate decision about what an empty series means to the rest of the flow.

A test should resume the page, deliver two different CarModel rows to onItemClick, and assert that exactly one activity was started, that its "car_category_id" is the first row's id, and that the shared CarInfo carries the first row's name and id. A second case should mix a row tap with a click on the top-bar action, in both orders, and expect only the first target. A third should pause and resume the page and check that a new row is accepted and recorded, because a flag that never resets would pass the first two.

@@ -4,7 +4,8 @@
  * brand image and name from the CarInfo held by CMYApplication and loads that brand's series rows
  * from the car DAO into a CarSeriesAdapter. Tapping a row writes the series name and row id into
  * that shared CarInfo and opens the year step with the id. The top-bar action instead opens
- * CMYAddCarInfoActivity for a series that is not listed.
+ * CMYAddCarInfoActivity for a series that is not listed. Each time the page comes to the front it
+ * opens at most one of those two pages, so the series in CarInfo matches the year page opened.
  */
 package com.evravex.dtd.activity;
 
@@ -64,6 +65,10 @@
 	 * 车品牌选择界面.
 	 */
 	private ScrollView guideScrollView = null;
+	/**
+	 * 是否已打开下一步界面（返回本页后重置）.
+	 */
+	private boolean nextStepOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,23 +114,55 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page is in front again, either for the first time or after the user came back from
+		// the next step, so one new choice may be made.
+		nextStepOpened = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.top_action_go_tv:
-			Intent intent = new Intent();
-			intent.putExtra("key_intent_car_title", getStringById(R.string.cmy_isnot_car_series));
-			// The manual-entry page receives the brand name followed by two tab characters as the
-			// start of the car description.
-			intent.putExtra("key_intent_car_info", selectedCar.getBrandName() + "\t\t");
-
-			startActivityWithIntent(CMYAddCarInfoActivity.class, intent);
+			if (beginNextStep()) {
+				openManualEntryStep();
+			}
 			break;
 		}
 	}
 
 	@Override
 	public final void onDataReceived(JsonObject obj) {
+	}
+
+	/**
+	 * 标记即将打开下一步界面，每次显示本页只允许一次.
+	 *
+	 * @return true 可以打开；false 已经打开过，本次点击应忽略
+	 */
+	private boolean beginNextStep() {
+		// Row taps and the top-bar action share this flag. Taps can still arrive after a page has
+		// been started and before it covers this one.
+		if (nextStepOpened) {
+			return false;
+		}
+		nextStepOpened = true;
+		return true;
+	}
+
+	/**
+	 * 打开手动填写车辆信息界面.
+	 */
+	private void openManualEntryStep() {
+		Intent intent = new Intent();
+		intent.putExtra("key_intent_car_title", getStringById(R.string.cmy_isnot_car_series));
+		// The manual-entry page receives the brand name followed by two tab characters as the
+		// start of the car description.
+		intent.putExtra("key_intent_car_info", selectedCar.getBrandName() + "\t\t");
+
+		startActivityWithIntent(CMYAddCarInfoActivity.class, intent);
 	}
 
 	@Override
@@ -133,15 +170,30 @@
 		// The adapter reports the clicked row as an Object, which is cast to CarModel, so the
 		// adapter must hand back CarModel rows.
 		CarModel majorCar = (CarModel) obj;
+		// The check comes before CarInfo is written: an ignored tap must leave the series of the
+		// accepted tap in place.
+		if (beginNextStep()) {
+			openYearStep(majorCar);
+		}
+	}
+
+	/**
+	 * 记录所选车系并打开年款界面.
+	 *
+	 * @param majorCar 所选车系
+	 */
+	private void openYearStep(CarModel majorCar) {
+		// The series row's id becomes both the CarInfo category id and the "car_category_id" extra
+		// that the year page queries with; for example, id 57 is stored and sent as "57".
+		String categoryId = String.valueOf(majorCar.getId());
+
 		CarInfo detailInfo = CMYApplication.getInstance().getCarInfo();
 		detailInfo.setSeriesName(majorCar.getName());
-		// The series row's id becomes both the CarInfo category id and the "car_category_id" extra
-		// that the year page queries with; for example, id 57 is stored and sent as "57".
-		detailInfo.setCategoryId(String.valueOf(majorCar.getId()));
+		detailInfo.setCategoryId(categoryId);
 		CMYApplication.getInstance().setCarInfo(detailInfo);
 
 		Intent intent = new Intent();
-		intent.putExtra("car_category_id", String.valueOf(majorCar.getId()));
+		intent.putExtra("car_category_id", categoryId);
 		startActivityForResultWith(CMYGuideCarYearActivity.class, intent, 129, true);
 	}
 
